A banner carries three image variants, and any of them may be null. Today each one can only be read on its own, so a screen whose preferred variant is missing has to work out a replacement itself, or show nothing while another usable image sits in the same banner. Let a screen say which variant it prefers and get that image, or another one the banner has if the preferred one is null or empty. The screen must also be able to tell which variant it got, since the shapes may differ, and when there is none at all. Existing getters and parceling stay as they are.

The class holds one banner, and three of its strings are pictures of it: app_image, mobile_image and app_banner_image. The comment above the fields already says that every field except id is a string that may be null, so a banner with only one or two of its pictures is a normal state for this model. Nothing in the class relates the three to each other, though. They sit next to each other as unrelated strings.

The getters reflect that. getMobile_image returns mobile_image and nothing else, so a null field comes out as null even if app_image holds a perfectly good picture. That is right for a plain getter, but it leaves the choice of a substitute to whoever draws the banner. BannerCallback loops over the banners of a response, and other screens probably use the type too. Each of them would have to write the same chain of checks, and they could easily end up with different orders.

The model is the right home for this rule, because it is the only place that knows all three variants exist. I don't want to change what the existing getters return. Someone who calls getMobile_image may want precisely that field, and may treat null as a reason to hide a view. Making it quietly return a different picture would alter results for code that works today, so the fallback gets its own method, getImage, which takes the preferred variant as an argument.

For the argument I choose a nested enum, ImageVariant, with APP, MOBILE and APP_BANNER. Integer constants would also work, but then any int compiles and a wrong one only shows up at run time. Passing field names as strings is worse still. With the enum, the declaration order can double as the fallback order, so there is one list to maintain, and I say so in its comment because reordering the constants would otherwise look harmless.

The rule is short: use the preferred variant if the banner has it, else take the first variant it does have in the order APP, MOBILE, APP_BANNER. I considered a separate order per preference, on the idea that a wide slot might prefer some substitute over another. Nothing in these fields says what shape each picture has, so such a table would be guesswork. A single order is predictable, and a screen that needs a different one can still ask about each variant itself.

That last point is why hasImage is public. It answers whether one particular variant is present, and the other methods are built on it, so there is only one definition of missing. I count both null and the empty string as missing, through TextUtils.isEmpty, since an empty string is no more loadable than null. I leave whitespace alone: a string of blanks would be odd data, and trimming it would be a cleaning rule that nobody has asked this model to own.

A substitute picture may not fit the slot it lands in. A screen that asked for the app banner and got the mobile picture may want another scale type or height, and the returned string alone doesn't tell it that a swap took place. So getImageVariant returns the variant that was settled on, and getImage simply reads the string for that answer. The two can't disagree for the same banner, because one is defined by the other.

Take a banner where app_image is null, mobile_image is "m.png" and app_banner_image is the empty string. Today the field for the app banner yields the empty string, and a screen that wants that shape has nothing to load. With the new methods, getImage(ImageVariant.APP_BANNER) finds the preferred one empty, skips APP because it is null, and returns "m.png", while getImageVariant gives MOBILE. Calling getMobile_image on the same banner still returns "m.png", as it does now.

Now take one where app_image is "a.png" and mobile_image is "m.png", with app_banner_image null. Asking for MOBILE gives "m.png", because the preferred variant is tested before the loop starts, even though APP comes first in the enum. Asking for APP_BANNER gives "a.png". If all three are null or empty, both methods return null for every preference, which gives the screen one clear signal to hide the picture instead of an empty string it would have to test for again.

A null preference is a programming mistake, not a state of the data, so I don't give it a meaning. The switch in imageOf throws a NullPointerException on it straight away, and the comment on getImageVariant states that the argument must not be null. The switch also needs an ending for a constant that somebody adds to the enum without mapping it to a field. I make that an IllegalArgumentException naming the variant, so the omission surfaces at once and isn't mistaken for a missing picture.

No instance field is added, so what the Parcel constructor reads and writeToParcel writes has no reason to change, and a banner that crosses between components gives the same answers on the far side because they are computed from the strings it carries. It also means that nothing new has to come from the server. The comment at the top of the file says fields are read through getters, which remains true, but it should now also tell a reader when to use a plain getter and when to use getImage.

A test should pin the preferred variant winning when it is present, the fixed order when it isn't, an empty string being treated like null, and null when there is nothing to show. It should also check that getImageVariant names the variant whose string getImage returns. TextUtils belongs to the platform, so these tests probably have to run on a device or with a framework that supplies a working version of it, and the banners can be filled by writing the strings to a Parcel and reading them back through the CREATOR.

@@ -1,14 +1,27 @@
 /*
  * Models one banner with a title, content, link, type, three image variants and timestamps, and
  * carries it between Android components as a Parcelable. Fields are read through getters. Within
- * this class they are set only by the Parcel constructor, which mirrors writeToParcel.
+ * this class they are set only by the Parcel constructor, which mirrors writeToParcel. The plain
+ * image getters return one variant as it is; getImage falls back to another variant when the
+ * preferred one is missing.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Banner implements Parcelable {
+
+    /**
+     * The image variants a banner can carry. The declaration order is also the order in which they
+     * are tried when the preferred variant is missing.
+     */
+    public enum ImageVariant {
+        APP,
+        MOBILE,
+        APP_BANNER
+    }
 
     /**
      * Primitive id parceled with writeInt, so an unset id travels as 0; the other fields are
@@ -19,6 +32,8 @@
     private String content;
     private String url;
     private String type;
+    // Any of the three images may be missing. Each one has its constant in ImageVariant and its case
+    // in imageOf, so a new image must be added in both.
     private String app_image;
     private String mobile_image;
     private String app_banner_image;
@@ -45,6 +60,33 @@
         return id;
     }
 
+    /**
+     * Returns the image of the preferred variant, or of the first other variant this banner has.
+     * Returns null if it has no image at all.
+     */
+    public String getImage(ImageVariant preferred) {
+        ImageVariant variant = getImageVariant(preferred);
+        return variant == null ? null : imageOf(variant);
+    }
+
+    /**
+     * Returns the variant that getImage uses for the same preference, so that a view can adapt to
+     * the shape it really gets. Returns null if this banner has no image at all.
+     *
+     * @param preferred the variant to use if it is present, must not be null
+     */
+    public ImageVariant getImageVariant(ImageVariant preferred) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (hasImage(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public String getMobile_image() {
         return mobile_image;
     }
@@ -63,6 +105,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this banner has an image of exactly this variant. An empty string counts as
+     * missing, like null.
+     */
+    public boolean hasImage(ImageVariant variant) {
+        return !TextUtils.isEmpty(imageOf(variant));
+    }
+
+    private String imageOf(ImageVariant variant) {
+        switch (variant) {
+            case APP:
+                return app_image;
+            case MOBILE:
+                return mobile_image;
+            case APP_BANNER:
+                return app_banner_image;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
     }
 
     @Override
